When the login data lists ad accounts for both supported platforms, the manager keeps whichever of them comes last in the list. The app has no say in which network it runs. The server's ordering silently decides, and reordering the list flips the ad network. We want a way for the app to state which platform it prefers before login, so that the preferred account wins whenever the list contains one. Without a preference, or when the list lacks that platform, selection should behave exactly as it does today.

Today initAds walks the login list in order and handles two platform values. An entry with advPlatform 2 is stored in adv and starts TTAdSdk with that entry's app id. An entry with advPlatform 4 is only stored in adv. Every later match overwrites adv, so the result depends entirely on the order of the list. The presenters and bridge handlers all read getAdv and build their ads from whatever is there. The ordering the server chooses therefore decides which ad network the whole app uses.

The missing piece is a way for the app to express intent. I want a setting that names the platform to keep when both kinds appear. It should be a plain int matching the advPlatform values the switch already uses: 2, 4, or 0 for no preference. That is how the file already talks about platforms, and it needs no new type that callers would have to learn. The setting lives on the singleton next to adv. It gets a setter and a getter so the app can configure it before login runs initAds.

I considered a simpler approach: keep the last-wins loop and, at the end, look back for a preferred entry. That breaks the SDK start, though. A platform-2 entry starts TTAdSdk the moment it is visited. If 4 is preferred, skipping 2 must mean not starting the SDK for it at all. The cleaner shape is a short pre-scan. If a preference is set and the list holds at least one entry with that advPlatform, the main loop skips entries of any other platform. Inside the switch nothing changes. The last preferred entry wins, and initSdk runs exactly for the platform-2 entries that are not skipped.

The fallback matters as much as the preference. If the app prefers 4 but the login data only offers 2, refusing every entry would leave adv null. The presenters create no ad while adv is null, so that is worse than taking what is offered. So when the pre-scan finds no preferred entry, the loop runs exactly as it does now. With the default of 0 the pre-scan is skipped entirely and the loop is the present loop. That keeps LoginManager and the existing test working unchanged. The test resets adv to null and passes a singleton list, which behaves the same with no preference set.

Here are examples with a list of entry A (advPlatform 2, appId "x") followed by entry B (advPlatform 4). With no preference, both today and afterwards, adv ends as B and TTAdSdk is started once with "x". With preference 2, B is skipped, adv ends as A, and TTAdSdk is started with "x". With preference 4, A is skipped, so adv is B and TTAdSdk is not started. Reverse the list to B then A: today and with no preference, adv ends as A. With preference 4 it ends as B regardless of the order, which is the point of the feature.

The setter should reject values the switch does not understand. Any other platform number would make the pre-scan match entries that the switch then ignores. If the list held such an entry, onlyPreferred would become true, every 2 and 4 entry would be skipped, and adv would keep its previous value. That silent outcome is exactly what the feature is meant to remove. So setPreferredPlatform accepts 0, 2 and 4 and throws IllegalArgumentException otherwise. Accepting 0 lets the app return to the default.

Timing needs a sentence in the docs. The preference is read inside initAds, so it only takes effect from the next call. An adv chosen by an earlier call stays in place until then. I will say that on the setter rather than trying to re-select from a list the manager no longer has. I am leaving the field non-volatile to match adv, which is written and read across the same paths without extra synchronisation.

Several comments become stale and need mending. The class header should mention that a preferred platform can be set before initAds. The initAds javadoc says the last 2-or-4 entry wins. That remains true only without a preference, so it needs the extra rule and the fallback. The inline comment in case 2 says the SDK starts once for each platform-2 entry. That is now only true of entries that are not skipped, so it should say so.

The rest of the file stays as it is. getAdv, getAppId, requestPermission, initSdk and buildConfig are untouched. The empty-id fallback in getAppId matters only before initAds has stored an entry, not in the preference-4 case, where adv is set and nothing calls initSdk. Null entries inside the list would throw in the pre-scan, just as they already throw in the switch, so the feature adds no new failure.

A test should pin down several things. With the default, a mixed list still ends on its last supported entry. With preference 4 and the list ordered 4 then 2, adv is the platform-4 entry. With preference 2 and a list of only platform-4 entries, the fallback still stores the platform-4 entry. The setter should throw for a value such as 3. After each case the test should reset the preference to 0, alongside the reset of adv it already performs, because the singleton carries state between tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad account entry chosen from the login data and starts TTAdSdk with its app id. The
  * presenters read that entry through getAdv and create no ad while it is still null, so initAds
- * must run first.
+ * must run first. The app may set a preferred platform before initAds to decide which kind of
+ * entry wins when the login data lists both.
  */
 package ad.platform;
 
@@ -19,6 +20,10 @@
      */
     public static final AdSdkManager instance = new AdSdkManager();
     public LoginBean.Adv adv;
+    /**
+     * advPlatform value initAds keeps when the list holds both kinds; 0 means no preference.
+     */
+    private int preferredPlatform = 0;
 
     public static AdSdkManager getInstance() {
         return instance;
@@ -27,16 +32,30 @@
     /**
      * A null or empty list leaves adv as it was. The loop runs in list order, and each entry with
      * advPlatform 2 or 4 replaces adv, so the last such entry wins. Any other value is skipped.
+     * When a preferred platform is set and the list holds at least one entry of it, entries of any
+     * other platform are skipped too, so the last preferred entry wins whatever the order. When
+     * the list holds none of it, every entry is taken as without a preference.
      */
     public void initAds(Context context, List<LoginBean.Adv> advs) {
         if (advs == null || advs.isEmpty()) return;
+        boolean onlyPreferred = false;
+        if (preferredPlatform != 0) {
+            for (LoginBean.Adv entry : advs) {
+                if (entry.advPlatform == preferredPlatform) {
+                    onlyPreferred = true;
+                    break;
+                }
+            }
+        }
         for (LoginBean.Adv entry : advs) {
+            if (onlyPreferred && entry.advPlatform != preferredPlatform) continue;
             switch (entry.advPlatform){
                 case 2:
                     adv = entry;
                     adv.log();
                     // getAppId reads the adv just assigned, so TTAdSdk starts with this entry's
-                    // app id. Only platform 2 starts the SDK, once for each such entry.
+                    // app id. Only platform 2 starts the SDK, once for each such entry that is
+                    // not skipped in favour of the preferred platform.
                     initSdk(context, getAppId());
                     break;
                 case 4:
@@ -49,6 +68,22 @@
 
     public LoginBean.Adv getAdv() {
         return adv;
+    }
+
+    /**
+     * Sets which advPlatform initAds keeps when the login data lists both kinds: 2, 4, or 0 for
+     * no preference, which is the default. Takes effect from the next initAds call; an adv chosen
+     * earlier stays until then.
+     */
+    public void setPreferredPlatform(int platform) {
+        if (platform != 0 && platform != 2 && platform != 4) {
+            throw new IllegalArgumentException("Unsupported ad platform: " + platform);
+        }
+        preferredPlatform = platform;
+    }
+
+    public int getPreferredPlatform() {
+        return preferredPlatform;
     }
 
     public String getAppId() {
